When the footer zip is only partly usable, the footer manager ends up holding a mix of old and new resources. Say footer.json parses but an image is missing, or page button orders arrive out of sequence. Each field is overwritten as soon as its part is read, so a failed load can leave an empty or half-filled page list next to an older background and title. The bar then shows a mix of two downloads.

A load should take effect only as a whole. A failed load should leave everything from the last successful load in place, or nothing if no load has succeeded yet.

Today `loadFooterZip` writes straight into the instance fields as it goes. It reads footer.json into `footerJson` before parsing. Once `parseJson` succeeds it replaces `pageItems` and `menuItems` with fresh empty lists and fills them element by element. Next it replaces `centerButton` with a new `ButtonDrawables` and sets its four images. Then it assigns `footerBackground`, `menuTitle` and `menuTitleBackground` one at a time, sorts the two lists, and takes `extras` from the config. Every missing required image hits `return result` with result still false, and any exception falls into the catch. Neither path undoes what was already written. The inline comment even says the lists are replaced before any image is read, so an early false return leaves them partly filled.

That breaks the point of returning false. `FooterUpdateTask` uses the boolean to decide whether the downloaded footer.tmp was good and, if not, falls back to the bundled footer.zip. `DefaultFooterCopier` also falls back when resultCode is not 1. Each of these runs starts from whatever the failed run left behind. If a fallback also fails, or if the listener fires and `SNSView` reads the getters in between, the view assembles a footer from pieces of different loads.

Take a zip whose footer.json lists footer elements with orders 1, 2 and 3, with all page and center images present but no images/footer/footer_bg.png. Today `pageItems` becomes the new three-item list, `menuItems` the new menu rows, and `centerButton` the new button. `extractFile2` then returns null for the background and the method returns false. `footerBackground`, `menuTitle`, `menuTitleBackground` and `extras` still hold the previous load's values. The manager now mixes new buttons with an old background.

A second example is a footer.json whose first footer element has order 2. `add(pageItem.getOrder() - 1, pageItem)` on an empty list throws IndexOutOfBoundsException, which the catch swallows. By then `pageItems` and `menuItems` have already been swapped for new empty lists. So `getPageItems` returns an empty list while every drawable is still from the last good load.

The fix I want is to build everything into local variables and publish all of it in one step, only after the last required image has loaded. I considered two alternatives. One is to snapshot the old fields at the start and restore them on each early return. That needs a restore at every `return result` and in the catch, which is many exit points to keep in sync. The other is to clear everything on failure, but that throws away a perfectly good previous footer for no reason. Building locally needs no bookkeeping on the failure paths at all: an early return or an exception simply drops the locals.

Concretely, the read text becomes a local string that feeds `FooterConfig` and the debug log. The lists become `newPageItems` and `newMenuItems`. The center button becomes `newCenterButton`. The three backgrounds and titles become locals. The visible URL patterns are also fetched into a local before anything is published, so that call cannot leave half a commit behind either. `footerJson` moves into the commit with the rest, even though no getter exposes it, so the stored JSON always matches the published resources.

Java's definite-assignment rules make the background and title locals easy. Each is declared without a value and assigned in the `if (is != null)` branch. The else branch returns, so after the if/else the compiler knows the local is set. No dummy null initialisers are needed, and I keep the existing shape of each check.

The page-insertion line stays `add(pageItem.getOrder() - 1, pageItem)`, only redirected to the local list. Out-of-sequence orders still fail the load exactly as before. The only difference is that such a failure no longer damages the published state. Loosening that rule is a separate decision. The comment about the sort setting the final order also stays true, since the two sorts now run on the local lists just before publishing.

For the publish step I wrap the field assignments in `synchronized (this)`. `loadAsync` already synchronizes on the manager, and each `loadAsync` call starts its own `DefaultFooterCopier`. Several copiers can join the same load thread and then run `loadFooterZip("footer.zip")` at roughly the same time. Without the lock, two successful loads finishing together could still interleave their field writes. The block only does plain assignments, so holding the lock is brief, and `loadAsync` never waits on anything while holding it, so no deadlock is possible. The getters stay unsynchronized, as they are today. They are probably only read on the UI thread after the listener has fired, which is after the load thread has ended.

Behaviour that stays the same: the method's return value for every input, the zip being closed in the finally block, the log texts, the rule that menu images are optional while page, center and background images are required, and the comparators being given `this`. When `parseJson` fails, nothing is touched, where before `footerJson` was already overwritten.

The one visible difference for callers concerns a first load that fails partway. Today, if neither footer.tmp nor the bundled footer.zip succeeds, `getPageItems` and `getMenuItems` may return new, partly filled lists and `getCenterButton` a button with some images unset. Afterwards they stay null until some load succeeds, just as the later fields (`footerBackground`, the titles, `extras`) already stayed null in that situation. The bundled zip is expected to be complete, so this should not occur in practice. `SNSView` probably already has to cope with null for the fields that were never reached.

The class header comment claims the getters return whatever the last load left and hold null until a load reached that field. That becomes wrong, so I am rewriting it to say they return the set from the last successful load. The field note on `pageItems` gets the same clarification, and the inline comment about lists being replaced before images are read is replaced with one describing the local build.

A test should load a complete zip and record every getter. It should then load a zip missing footer_bg.png and check that every getter, lists and center button included, returns the same objects as before and that the method returned false. A third case should use a footer.json whose first page element has order 2: the load returns false, and `getPageItems` still returns the earlier list rather than an empty one. A fresh manager fed only the broken zip should keep returning null from all getters. A final case should confirm that a successful load replaces all fields together, with `getExtras` matching the new config.

@@ -3,8 +3,9 @@
  * background and menu title images, and visible URL patterns. loadAsync starts a FooterUpdateTask
  * thread that fills these fields through loadFooterZip, plus a DefaultFooterCopier thread that
  * joins it, falls back to the bundled zip when resultCode is not 1, and then notifies the
- * listener. The getters return whatever the last load left, so they hold null until a load has
- * reached that field.
+ * listener. The getters return the set published by the last load that succeeded, so they hold
+ * null until a load has succeeded; a failed load leaves every field as the previous successful
+ * load left it.
  */
 package com.norratro.sns;
 
@@ -81,7 +82,8 @@
 	private String footerJson;
 
 	/**
-	 * Page buttons as FooterItem, sorted by order once every required image has loaded.
+	 * Page buttons as FooterItem, sorted by order once every required image has loaded. Replaced
+	 * together with the other resources, and only by a load that succeeds.
 	 */
 	private ArrayList pageItems;
 
@@ -159,18 +161,19 @@
                 sb_footerjson.append(cbuf, 0, readCount);
             }
 
-            footerJson = sb_footerjson.toString();
-            Logger.logDebug("setFooterResource() mFooterJson:" + footerJson); //$NON-NLS-1$
+            String newFooterJson = sb_footerjson.toString();
+            Logger.logDebug("setFooterResource() mFooterJson:" + newFooterJson); //$NON-NLS-1$
 
             // json解析
-            FooterConfig footerConfig = new FooterConfig(footerJson);
+            FooterConfig footerConfig = new FooterConfig(newFooterJson);
             // When parsing fails nothing below runs, and the lists and images from any earlier
             // load stay as they were.
             if (footerConfig.parseJson()) {
-                // The lists are replaced before any image is read, so an early false return leaves
-                // them partly filled.
-                pageItems = new ArrayList();
-                menuItems = new ArrayList();
+                // Everything is built in locals and copied into the fields only once every
+                // required image has loaded, so an early false return or an exception leaves the
+                // fields from the last successful load untouched.
+                ArrayList newPageItems = new ArrayList();
+                ArrayList newMenuItems = new ArrayList();
 
                 List footerElements = footerConfig.getFooterElements();
                 Iterator it = footerElements.iterator();
@@ -202,7 +205,7 @@
                         // added so far or ArrayList throws and the load fails: orders 1, 2, 3
                         // work, but order 2 arriving first on an empty list does not. The sort
                         // below sets the final order.
-                        pageItems.add(pageItem.getOrder() - 1, pageItem);
+                        newPageItems.add(pageItem.getOrder() - 1, pageItem);
 					} else if ("menu".equals(wk.getType())) { //$NON-NLS-1$
 						// メニューを取得する
 						FooterElementRow menuRow = new FooterElementRow(wk);
@@ -226,18 +229,18 @@
 						if (is2 != null) {
 							menuRow.setPressedDrawable(new BitmapDrawable(is2));
 						}
-						menuItems.add(menuRow);
+						newMenuItems.add(menuRow);
 					}
                 }
                 // フットセンターボタンを取得する
-                centerButton = new ButtonDrawables();
+                ButtonDrawables newCenterButton = new ButtonDrawables();
 
                 // 通常Released
                 is = extractFile2(zipFile, "images/footer/footer_5_released.png"); //$NON-NLS-1$
                 // The center button always uses the fixed footer_5 file names, and all four of its
                 // images plus the three backgrounds below are required.
                 if (is != null) {
-                    centerButton.setReleasedDrawable((Drawable) (new BitmapDrawable(is)));
+                    newCenterButton.setReleasedDrawable((Drawable) (new BitmapDrawable(is)));
                 } else {
                     return result;
                 }
@@ -245,7 +248,7 @@
                 // 通常Pressed
                 is = extractFile2(zipFile, "images/footer/footer_5_pressed.png"); //$NON-NLS-1$
                 if (is != null) {
-                    centerButton.setPressedDrawable((Drawable) (new BitmapDrawable(is)));
+                    newCenterButton.setPressedDrawable((Drawable) (new BitmapDrawable(is)));
                 } else {
                     return result;
                 }
@@ -253,7 +256,7 @@
                 // 開いた状態Released
                 is = extractFile2(zipFile, "images/footer/footer_5_opened_released.png"); //$NON-NLS-1$
                 if (is != null) {
-                    centerButton.setReleasedDrawable2((Drawable) (new BitmapDrawable(is)));
+                    newCenterButton.setReleasedDrawable2((Drawable) (new BitmapDrawable(is)));
                 } else {
                     return result;
                 }
@@ -261,41 +264,57 @@
                 // 開いた状態Pressed
                 is = extractFile2(zipFile, "images/footer/footer_5_opened_pressed.png"); //$NON-NLS-1$
                 if (is != null) {
-                    centerButton.setPressedDrawable2((Drawable) (new BitmapDrawable(is)));
+                    newCenterButton.setPressedDrawable2((Drawable) (new BitmapDrawable(is)));
                 } else {
                     return result;
                 }
 
                 // フットバーの背景画像
+                Drawable newFooterBackground;
                 is = extractFile2(zipFile, "images/footer/footer_bg.png"); //$NON-NLS-1$
                 if (is != null) {
-                	footerBackground = new BitmapDrawable(is);
+                	newFooterBackground = new BitmapDrawable(is);
                 } else {
                 	return result;
                 }
 
                 // メニュータイトル画像
+                Drawable newMenuTitle;
                 is = extractFile2(zipFile, "images/menu/menu_title.png"); //$NON-NLS-1$
                 if (is != null) {
-                	menuTitle = new BitmapDrawable(is);
+                	newMenuTitle = new BitmapDrawable(is);
                 } else {
                 	return result;
                 }
 
 
                 // メニュータイトルの背景画像
+                Drawable newMenuTitleBackground;
                 is = extractFile2(zipFile, "images/menu/menu_title_bg.png"); //$NON-NLS-1$
                 if (is != null) {
-                	menuTitleBackground = new BitmapDrawable(is);
+                	newMenuTitleBackground = new BitmapDrawable(is);
                 } else {
                 	return result;
                 }
 
                 // メニュー、ページボタンリストをソート
-                Collections.sort(pageItems, new FooterItemComparator(this));
-                Collections.sort(menuItems, new MenuItemComparator(this));
-
-                extras = footerConfig.getVisibleUrlPatterns();
+                Collections.sort(newPageItems, new FooterItemComparator(this));
+                Collections.sort(newMenuItems, new MenuItemComparator(this));
+
+                ArrayList newExtras = footerConfig.getVisibleUrlPatterns();
+
+                // Every required image has loaded: publish the whole set at once, under the same
+                // lock loadAsync takes, so two loads finishing together cannot mix their fields.
+                synchronized (this) {
+                	footerJson = newFooterJson;
+                	pageItems = newPageItems;
+                	menuItems = newMenuItems;
+                	centerButton = newCenterButton;
+                	footerBackground = newFooterBackground;
+                	menuTitle = newMenuTitle;
+                	menuTitleBackground = newMenuTitleBackground;
+                	extras = newExtras;
+                }
 
                 result = true;
             }
